Anyone who wants the maximum surface size for a 4:3 or 16:9 picture has to choose the right raw map, cast the value and handle a missing entry themselves. Let the definition answer that question directly, falling back to the plain maximum size, so that callers agree.

The constructor stores `maximumSizeMap`, `maximum4x3SizeMap` and `maximum16x9SizeMap` side by side, each a raw `LinkedHashMap`. Nothing ties an aspect ratio to its map, so a caller with a ratio in hand must branch over the maps, cast what `get` returns to `Size`, and decide what a missing entry means. That choice belongs with the data, because two callers can easily settle it differently.

I prefer one lookup, `getMaximumSize`, taking a key and a `Rational`, over a separate getter per map, which would leave the branching and the fallback with the caller. `Rational` comes from `android.util`, like `Size`, and reduces its terms, so 8:6 equals 4:3 without extra work. The key stays an `Object` because the maps are raw. They are probably keyed by image format and hold `Size` values; that still has to be checked where they are filled, since any other value type would fail at the cast.

Suppose key 35 maps to 4000x3000 in both the plain and the 4:3 map, and to 3840x2160 in the 16:9 map. Today a caller with 16:9 who reads only `maximumSizeMap` gets 4000x3000 and must know to look elsewhere. The new lookup gives 3840x2160 for 16:9 and 4000x3000 for 4:3. If the 16:9 map has no entry for 35, it gives 4000x3000, the plain maximum.

That fallback can return a size of another ratio, so the comment on the method says so. A null ratio, 1:1 or portrait 3:4 also takes the plain maximum, and a key absent there too gives null instead of an exception. Tests should pin down both ratios, an unreduced 8:6, the missing 16:9 entry, a null ratio and an unknown key. The public map fields keep their names and types, so code that reads them directly carries on as before.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import android.util.Rational;
 import android.util.Size;
 
 import java.util.LinkedHashMap;
 
 public final class SurfaceSizeDefinition {
+    private static final Rational ASPECT_RATIO_4_3 = new Rational(4, 3);
+    private static final Rational ASPECT_RATIO_16_9 = new Rational(16, 9);
+
     public final Size analysisSize;
     public final LinkedHashMap s720pSizeMap;
     public final Size previewSize;
@@ -43,6 +47,21 @@
         this.maximum4x3SizeMap = maximum4x3SizeMap;
         this.maximum16x9SizeMap = maximum16x9SizeMap;
         this.ultraMaximumSizeMap = ultraMaximumSizeMap;
+    }
+
+    /**
+     * Returns the maximum size stored under key for the wanted aspect ratio. Falls back to the
+     * plain maximum size, which may have another ratio, when aspectRatio is null, is neither 4:3
+     * nor 16:9, or has no entry for key. Returns null if the plain map has no entry either.
+     */
+    public final Size getMaximumSize(Object key, Rational aspectRatio) {
+        Object size = null;
+        if (ASPECT_RATIO_4_3.equals(aspectRatio)) {
+            size = maximum4x3SizeMap.get(key);
+        } else if (ASPECT_RATIO_16_9.equals(aspectRatio)) {
+            size = maximum16x9SizeMap.get(key);
+        }
+        return (Size) (size != null ? size : maximumSizeMap.get(key));
     }
 
     @Override
